Today every permission asked for through this helper is treated as essential. If the user refuses any one of them, a dialog that cannot be dismissed leaves only two choices: finish the activity or go to the system settings. A screen that could manage without one permission, say the microphone, cannot say so. Let an activity mark some of its permissions as optional. Refusing one of those should raise no dialog and should not stop later requests for others, but the same helper should not keep asking for it. Without any optional permissions, behaviour must stay as it is.

The judgement is made in verifyPermissions, which walks grantResults and returns false at the first value that is not PERMISSION_GRANTED. onRequestPermissionsResult then shows the missing-permission dialog and clears isNeedCheck. The permissions array that arrives beside the results is never consulted, so the helper cannot tell a refusal that cripples the screen from one that merely switches off an extra. That is the whole cause: the information is delivered, and nothing uses it.

I want the activity to declare which permissions it can do without, and I want the default to be none. A setOptionalPermissions method taking varargs fits beside the existing constructor and reads like the other public methods. The constructor keeps its single Activity parameter, so existing construction still compiles. I considered a second request method for optional permissions, but the activity would then have two requests to sequence, and both would come back with the same request code unless I added another. One declaration lets a mixed set go out in a single request.

Take a request for CAMERA and RECORD_AUDIO answered with grantResults of {0, -1}, that is, camera granted and microphone denied. At present verifyPermissions returns false at the second entry, the dialog appears and isNeedCheck becomes false. With RECORD_AUDIO declared optional, the second entry is found in the optional set, the method returns true, no dialog appears and isNeedCheck stays true. If the answer is {-1, -1}, the camera is still a required refusal, so the method returns false and the dialog appears exactly as it does now.

Leaving isNeedCheck true has a consequence I must handle. Clearing it is what makes later requestPermissions calls do nothing after a refusal. Activities probably call requestPermissions from a lifecycle method such as onResume, and the permission prompt itself pauses and resumes the activity. Once the user has refused for good, the system answers with a denial without prompting, so a refused optional permission could be requested again and again in a loop. Simply ignoring optional denials would therefore swap an unwanted dialog for something worse.

So I record each refused optional permission in a second set and have findDeniedPermissions skip it. Clearing isNeedCheck for optional refusals as well would also stop the loop, but it would silence every later request, including one for a required permission that the activity only needs further on. Remembering the individual names keeps the two matters apart. The record lives in the object, so a new helper asks afresh, which seems reasonable to me and avoids storing anything.

The declaration can change during the object's life, so the two sets have to agree. Calling setOptionalPermissions replaces the earlier choice, and I trim the refused set to what is still optional. Otherwise a permission that was refused as optional and later became required would be skipped silently, and the activity would never get its dialog. Calling it with no arguments makes everything required again.

Matching names to results relies on permissions and grantResults having the same order and length, which is what the Android callback promises. An interrupted request delivers empty arrays; the loop then has nothing to look at and the method still returns true, as before, and nothing is recorded as refused. The comments saying that only grantResults counts, and that any denial brings the dialog, become untrue, so I correct both.

Tests should pin down four things. With nothing declared, any denial shows the dialog and blocks later requests. With an optional permission denied and the rest granted, there is no dialog, and a second request leaves out only that permission. A required denial beside an optional one still shows the dialog. And a refused optional permission that is no longer declared optional is asked for again.

@@ -2,8 +2,9 @@
  * Asks an Activity for runtime permissions and reacts to the user's answer. requestPermissions
  * keeps only the permissions that still need asking and requests them with code 0; the Activity
  * has to forward onRequestPermissionsResult to this object for the answer to be handled. If any
- * result is denied, a dialog that cannot be dismissed offers to finish the activity or open the
- * app's settings page, and isNeedCheck is cleared so later requestPermissions calls do nothing.
+ * required permission is denied, a dialog that cannot be dismissed offers to finish the activity
+ * or open the app's settings page, and isNeedCheck is cleared so later requestPermissions calls do
+ * nothing. Permissions named in setOptionalPermissions may be denied without either effect.
  * checkPermission only queries and never requests.
  */
 package com.alibaba.android.luffy.tools;
@@ -23,7 +24,10 @@
 import com.alibaba.android.luffy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckPermissionsUtil implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -40,8 +44,29 @@
      */
     private boolean isNeedCheck = true;
 
+    /**
+     * Permissions the activity can work without. Empty by default, so every permission is required.
+     */
+    private final Set<String> optionalPermissions = new HashSet<>();
+
+    /**
+     * Optional permissions the user has refused; this object does not ask for them again.
+     */
+    private final Set<String> refusedOptionalPermissions = new HashSet<>();
+
     public CheckPermissionsUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置可选权限，用户拒绝可选权限时不弹窗
+     * Replaces any earlier choice; call it before requestPermissions.
+     */
+    public void setOptionalPermissions(String... permissions) {
+        optionalPermissions.clear();
+        Collections.addAll(optionalPermissions, permissions);
+        // A permission that is required again must be asked for again.
+        refusedOptionalPermissions.retainAll(optionalPermissions);
     }
 
     /**
@@ -92,6 +117,10 @@
     private List<String> findDeniedPermissions(Activity activity, String[] permissions) {
         List<String> needRequestPermissionList = new ArrayList<>();
         for (String permission : permissions) {
+            //用户已拒绝的可选权限，不再重复申请
+            if (refusedOptionalPermissions.contains(permission)) {
+                continue;
+            }
             //先验证用户已经给不给
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {//用户未给，也需要申请
@@ -103,17 +132,22 @@
 
     /**
      * 用户申请结果比对
-     */
-    private boolean verifyPermissions(int[] grantResults) {
+     * Returns false if a required permission was denied, and remembers denied optional ones.
+     */
+    private boolean verifyPermissions(String[] permissions, int[] grantResults) {
+        boolean requiredGranted = true;
         // An empty array, which Android delivers when a request is interrupted, passes as all
         // granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
-
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (optionalPermissions.contains(permissions[i])) {
+                    refusedOptionalPermissions.add(permissions[i]);
+                } else {
+                    requiredGranted = false;
+                }
+            }
+        }
+        return requiredGranted;
     }
 
     /**
@@ -163,9 +197,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Only grantResults is checked; the permissions array and which entry was denied play
-            // no part.
-            if (!verifyPermissions(grantResults)) {
+            // Only the denial of a required permission leads to the dialog.
+            if (!verifyPermissions(permissions, grantResults)) {
                 showMissingPermissionDialog();
                 isNeedCheck = false;
             }
